A check result marked ERROR can end up with no explanation at all. The error factory, the constructors and the message setter all accept a null or blank message, and an exception with no message of its own leaves nothing to show. The user then sees only "ERROR" with no clue what failed. Every ERROR result should always carry a readable reason, and there should be a way to build one straight from a caught exception (`fromException`).

Today `CheckResultWrapper` stores whatever message it is given. The three-argument constructor assigns `errMsg` directly, the `error` factory passes its message straight through, and `setErrMsg` overwrites the field with no checks. So `error(item, null)`, or `error(item, e.getMessage())` for an exception whose message is null, produces an ERROR result whose `errMsg` is null. `toString` then drops the message entirely. For an item named "Item A" that gives `{Item A: ERROR}`, which tells nobody why it failed. The same thing happens when the two-argument constructor is used with `ExecuteStatus.ERROR`, or when `setErrMsg` later blanks a message out.

The status is final and fixed at construction, so the wrapper always knows whether it is an error. That makes the wrapper the natural place to enforce the rule, rather than asking every caller in the executor to remember it. The fix is a private helper, `describeFailure`. When the message is null or whitespace-only, it returns a fallback that names the check item; otherwise it returns the message unchanged. The constructor uses it when the status is ERROR, and so does `setErrMsg`, because the field is mutable and a later call could otherwise undo the guarantee. Non-ERROR statuses keep their current behaviour: a PASS or FAIL with no message still stores null, and `toString` still omits it.

I also want a way to build an error from a caught exception. I considered overloading `error` with a `Throwable` parameter, but `error(item, null)` would then stop compiling because the call becomes ambiguous. So it gets its own name, `fromException`. When the throwable's message is blank it uses the exception's class name, and when the throwable itself is null it falls through to the generic fallback. The fallback handles a null `checkItem` the same way `toString` does, printing null for the name. The comment on the two-argument constructor currently says errMsg stays null, which is no longer true for ERROR, so I will correct it.

With the new lines, `error(itemA, null)` stores "Check item Item A failed without an error message". Its `toString` then reads `{Item A: ERROR, Check item Item A failed without an error message}`. `fromException(itemA, new NullPointerException())` stores "java.lang.NullPointerException". `error(itemA, "3 bills found")` is unchanged, and so is `new CheckResultWrapper(itemA, PASS)`, which still has a null message. A caller that relied on `getErrMsg()` returning null for an ERROR result would notice the difference. That seems unlikely, since such a result has no useful meaning, but it is worth checking in the log-writing path, which probably copies the message into a log record.

Tests should cover four cases: an ERROR result built with a null, empty or whitespace-only message gets the fallback; a real message is kept unchanged; `setErrMsg(null)` on an ERROR result restores the fallback, while on a PASS result it stays null; and `fromException` uses the exception message when there is one and the class name when there is not.

@@ -62,18 +62,47 @@
         private String executionTraceId;
 
         public CheckResultWrapper(CheckItemDetail checkItem, ExecuteStatus executeStatus) {
-            // Leaves errMsg null, which toString then omits.
+            // Leaves errMsg null for non-ERROR statuses, which toString then omits; an ERROR result
+            // gets a fallback message instead.
             this(checkItem, executeStatus, null);
         }
 
         public CheckResultWrapper(CheckItemDetail checkItem, ExecuteStatus executeStatus, String errMsg) {
             this.checkItem = checkItem;
             this.executeStatus = executeStatus;
-            this.errMsg = errMsg;
+            this.errMsg = executeStatus == ExecuteStatus.ERROR ? describeFailure(checkItem, errMsg) : errMsg;
         }
 
         public static CheckResultWrapper error(CheckItemDetail checkItem, String errMsg) {
             return new CheckResultWrapper(checkItem, ExecuteStatus.ERROR, errMsg);
+        }
+
+        /**
+         * Builds an ERROR result from a caught exception, using the exception type when it carries
+         * no message of its own.
+         */
+        public static CheckResultWrapper fromException(CheckItemDetail checkItem, Throwable cause) {
+            String causeMsg = null;
+            if (cause != null) {
+                causeMsg = isBlank(cause.getMessage()) ? cause.getClass().getName() : cause.getMessage();
+            }
+            return error(checkItem, causeMsg);
+        }
+
+        /**
+         * An ERROR result must say why it failed, so a missing or blank message is replaced by one
+         * naming the check item.
+         */
+        private static String describeFailure(CheckItemDetail checkItem, String errMsg) {
+            if (!isBlank(errMsg)) {
+                return errMsg;
+            }
+            return "Check item " + (checkItem == null ? null : checkItem.getName())
+                    + " failed without an error message";
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public CheckItemDetail getCheckItem() {
@@ -89,7 +118,7 @@
         }
 
         public void setErrMsg(String errMsg) {
-            this.errMsg = errMsg;
+            this.errMsg = executeStatus == ExecuteStatus.ERROR ? describeFailure(checkItem, errMsg) : errMsg;
         }
 
         public String getOnlineViewId() {
